The swipe detection in this RecyclerView only works with a fixed 40 px distance and a fixed 10 ms minimum time. 40 px is tiny on a dense screen and large on a small one, so swipes fire too easily on some devices and too rarely on others. Screens using this view should be able to choose both thresholds. The current values stay the defaults.

Today onTouchEvent records the down point and the time on ACTION_DOWN. On ACTION_UP it computes the net horizontal and vertical distance. If more than 10 ms have passed and moveX beats moveY, it fires leftListener.toLeft() when downX - upX > 40 and rightListener.toRight() when upX - downX > 40. Both numbers are literals inside the condition. The top-of-file comment repeats them as fixed facts. Touch coordinates are raw pixels, so 40 is a different physical distance on every density. No embedding screen can adjust it.

I want two setters on the view, one for the minimum distance in pixels and one for the minimum duration in milliseconds. They will back two fields that start at 40 and 10. The up branch then compares against the fields instead of the literals. I considered a density-scaled setter in dp. A pixel setter is the smaller, more honest step: a caller that wants dp can multiply by its display density itself, and the view's own arithmetic stays in the same units as e.getX(). I will keep the fields next to the setters, after the listener setters, so the whole feature sits together. The field declarations at the top stay alone.

For edge cases, negative values make no sense. A negative distance would let a tiny move in either direction fire both listeners, so both setters throw IllegalArgumentException for a value below zero. Zero is allowed. The comparisons stay strict (> rather than >=), so a distance of 0 still needs more than zero pixels of movement. A duration of 0 still needs at least one elapsed millisecond. Nothing else in the flow changes. Up still returns true once the time and axis test pass, even when neither distance threshold is crossed. It still returns false otherwise, and the listeners still need to be set before that point. Two comments need mending: the header, which should now say the 10 ms and 40 px are defaults, and the inline example in the up branch, which should compare against the default 40.

Take an example of down x 300 and up x 240, with little vertical movement and more than 10 ms elapsed. Today moveX is 60, which beats moveY, and 60 > 40, so toLeft fires. With the new code and no setter called, the same gesture still gives 60 > 40 and toLeft fires. After setSwipeMinDistance(80), 60 is not greater than 80, so neither listener fires, but the method still returns true because the axis test passed. For a second case, after setSwipeMinDuration(150), a quick flick whose up comes 100 ms after down fails the time test. It returns false and fires nothing, where today it would fire.

A test should pin down four things. The defaults reproduce today's 40 px and 10 ms behaviour. A larger distance suppresses a 60 px swipe. A larger duration suppresses a fast flick. Negative values for either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a swipe check to a RecyclerView's normal touch handling, using only the down and up points.
- * On up, the check needs more than 10 ms to have passed and the net horizontal distance to beat
- * the vertical. If so, a move of more than 40 px to the left fires the left listener, and more
- * than 40 px to the right fires the right one.
+ * On up, the check needs more than the minimum duration (10 ms by default) to have passed and the
+ * net horizontal distance to beat the vertical. If so, a move of more than the minimum distance
+ * (40 px by default) to the left fires the left listener, and the same to the right fires the
+ * right one. Both thresholds can be changed with their setters.
  */
 package com.obnerio.ZYZSAPP.com.widget;
 
@@ -43,6 +44,25 @@
         this.rightListener = rightListener;
     }
 
+    private float swipeMinDistance = 40;
+    private long swipeMinDuration = 10;
+
+    // Pixels the up point must lie left or right of the down point for a listener to fire.
+    public void setSwipeMinDistance(float swipeMinDistance) {
+        if (swipeMinDistance < 0) {
+            throw new IllegalArgumentException("swipeMinDistance must not be negative");
+        }
+        this.swipeMinDistance = swipeMinDistance;
+    }
+
+    // Milliseconds that must pass between down and up before the swipe check runs.
+    public void setSwipeMinDuration(long swipeMinDuration) {
+        if (swipeMinDuration < 0) {
+            throw new IllegalArgumentException("swipeMinDuration must not be negative");
+        }
+        this.swipeMinDuration = swipeMinDuration;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -80,17 +100,17 @@
                 upX = e.getX();
                 upY = e.getY();
                 // This is the net distance between down and up, not the path length: down x 300
-                // and up x 240 give 60, which is over 40, so toLeft fires.
+                // and up x 240 give 60, which is over the default 40, so toLeft fires.
                 moveX = Math.abs(upX - downX); // X轴距离
                 moveY = Math.abs(upY - downY);
-                if(System.currentTimeMillis() - currentMS > 10 && moveX > moveY) {
-                    if (downX - upX > 40) {
+                if(System.currentTimeMillis() - currentMS > swipeMinDuration && moveX > moveY) {
+                    if (downX - upX > swipeMinDistance) {
                         leftListener.toLeft();
                     }
-                    if (upX - downX > 40) {
+                    if (upX - downX > swipeMinDistance) {
                         rightListener.toRight();
                     }
-                    // Up returns true once the axis test passes, even if neither 40 px threshold
+                    // Up returns true once the axis test passes, even if neither distance threshold
                     // was crossed; both listeners must be set before that.
                     return true;
                 }
